Every test here hands the item to the player's main hand, so nothing checks that the helmet and the pouch behave the same when held in the off hand. A player can fairly right-click either item from there. The pouch's health rule is also only tested at exactly 40% and at full health, never just above the limit. The tests should cover both items from the off hand: travel and the single summon, the health cost, loot and cooldown, the free return from the ruins, and the client side. They should also check a pouch use just above the 40% threshold.

The test class drives both items through one private helper, `use(Player, Item)`. It puts a fresh one-item stack into `InteractionHand.MAIN_HAND` with `m_21008_`, passes that same hand to `m_7203_`, and returns the result's `m_19089_`. The hand is fixed inside the helper, so every test in the file, whether it covers the helmet, the pouch or the client player, only ever exercises the main hand.

That leaves a real gap. Either item can be used from the off hand. An item whose `use` reads the stack with something like the main-hand accessor, instead of the hand it is given, would work in every test here and still misbehave for a player holding it in the other hand. Nothing in the file would catch that, so I want the off hand to be something a test can ask for.

The least disruptive way is to give the helper a hand option. I add a three-argument `use(Player, Item, InteractionHand)` that does what the old body did, but with the given hand in both the `m_21008_` call and the `m_7203_` call. The two-argument form stays and delegates with `InteractionHand.MAIN_HAND`. Every existing call then keeps exactly the behaviour it has today, and the comment inside the helper changes from "the main hand" to "the given hand" so it stays true.

I considered copying each existing test and changing only the hand, or parameterising the tests over both hands. Parameterising would mean restructuring every test method and would mix the hand question into tests that are about other things. Plain copies would repeat a lot. So I add targeted off-hand cases that check the same facts the main-hand tests check. I leave the existing tests alone, so no check gets looser.

For the helmet, the new test holds the helmet in `InteractionHand.OFF_HAND`. It expects the same outcome as the main-hand test. The first use moves the player into `Host.ruins(server)` at "(264.0, 92.0, 258.0)" with no boss yet. After two more off-hand uses, `bosses(ruins)` holds exactly one Leonidas at that same spot. The test then repeats the client-side check from the off hand. It counts `local.m_9236_().entities` for the client player from `Minecraft.m_91087_().f_91074_`, uses the helmet off-handed, and expects the count to be unchanged. I deliberately assert nothing about further uses beyond the three, because the existing test does not pin that down either.

For the pouch, the off-hand test follows the shape of the main-hand one. At 8 of 20 health, exactly 40%, it expects `InteractionResult.FAIL`, health still 8, an empty `f_35974_` and no cooldown. At 20 health it expects `SUCCESS`, health 16, `List.of(loot, loot)` in the inventory and the cooldown on. The cooldown must also last the same 30000 ticks: still on after `Host.tick(server, 29999)` and off after one more `server.tick()`. The `@BeforeEach` builds a fresh server and player for every test, so this cooldown cannot leak into the main-hand test.

The main-hand test checks the inventory with `player.m_150109_().f_35974_` equal to `List.of(loot, loot)`. Since the pouch sits in a hand there and the list holds only the loot, the hand stack evidently does not live in that list in this host. The off-hand stack probably behaves the same, so the same equality should hold.

The second gap is the threshold itself. The main-hand pouch test shows that 8 of 20 fails and 20 of 20 succeeds. The method name says the pouch works "only above 40 Percent", but no value strictly between those two is tried. An off-by-one on the comparison, or a cost computed from current rather than maximum health, could still pass both points. For example, a rule that needs health of at least half the maximum would pass both checks.

I add a case at 9 of 20 health. Under the stated rule, 9 / 20 = 45%, which is above 40%, so the use must succeed. The cost must still be a fifth of max health, 20 / 5 = 4, leaving 5.0, not a fifth of current health, which would leave 7.2. The table's count of 2 gives two loot stacks, and the cooldown must be on right after the use. The existing test already shows the cooldown is still running 29999 ticks later, so it is certainly on at tick 0.

I picked 9 rather than something like 8.1 to keep the float arithmetic simple and the expected health an exact 5.0F. The two examples side by side make the rule concrete. At 8.0 the result is `FAIL` and health stays 8.0. At 9.0 the result is `SUCCESS` and health becomes 5.0. Today only the first of those is checked, and only from the main hand.

The free return from the ruins also needs an off-hand case, because the pouch branches on the level it is used in. I extend the return test after its second part. At that point the respawn position has been cleared with `m_9158_(Level.f_46428_, null, ...)`, and the overworld's `m_8733_` spawn is (7, 80, 7). I move the player back into the ruins with `m_8999_` and use the pouch from the off hand. The player must be back in the overworld at "(7.5, 80.1, 7.5)", with health still 20 and no cooldown started. That mirrors the "no cost" assertions made for the main-hand return.

The class comment at the top lists what the tests check. Once the off hand and the just-above-threshold case are covered, that list is incomplete. I extend it to mention both so it stays an accurate summary.

There are edge cases I avoid on purpose. I do not test using the pouch while its cooldown is active, because calling `m_7203_` directly bypasses whatever gate the client normally applies, and the file does not show what the item does then. I also do not test whether the held stack is consumed, since no existing check looks at the hand contents after use. Every new expectation is one the existing tests or the method names already state for the main hand. The only change is which hand holds the item, plus the single health value of 9.

@@ -2,7 +2,9 @@
  * Tests the two items against a fresh server with one player in Level.f_46428_. Its loot table
  * under BuiltInLootTables.f_78742_ holds a count of 2 over one item stack. The tests check how the
  * ruins level is built, the helmet's travel and single summon, the pouch's health cost, loot and
- * cooldown, the pouch's free return from the ruins, and the tooltips.
+ * cooldown, the pouch's free return from the ruins, and the tooltips. Both items are also used
+ * from the off hand, which must behave the same as the main hand, and the pouch is tried just
+ * above its 40% health limit.
  */
 package org.zalnevo.leonidas.item;
 
@@ -61,10 +63,14 @@
     }
 
     private InteractionResult use(Player user, Item item) {
-        user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 1));
-        // Each call builds a new one-item stack for the main hand and passes that same hand to
+        return use(user, item, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult use(Player user, Item item, InteractionHand hand) {
+        user.m_21008_(hand, new ItemStack(item, 1));
+        // Each call builds a new one-item stack for the given hand and passes that same hand to
         // m_7203_, returning only the result's m_19089_.
-        return item.m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND).m_19089_();
+        return item.m_7203_(user.m_9236_(), user, hand).m_19089_();
     }
 
     private List<? extends LeonidasEntity> bosses(ServerLevel level) {
@@ -112,6 +118,27 @@
     }
 
     @Test
+    void theHelmetWorksTheSameFromTheOffHand() {
+        // Held in the off hand, the first use still only moves the player to the ruins at
+        // (264, 92, 258), and the next two uses still leave exactly one boss at that spot.
+        use(player, LeonidasItems.THE_LOST_HELMET.get(), InteractionHand.OFF_HAND);
+        ServerLevel ruins = Host.ruins(server);
+        assertSame(ruins, player.m_9236_());
+        assertEquals("(264.0, 92.0, 258.0)", player.m_20182_().toString());
+        assertTrue(bosses(ruins).isEmpty());
+        use(player, LeonidasItems.THE_LOST_HELMET.get(), InteractionHand.OFF_HAND);
+        use(player, LeonidasItems.THE_LOST_HELMET.get(), InteractionHand.OFF_HAND);
+        assertEquals(1, bosses(ruins).size());
+        assertEquals("(264.0, 92.0, 258.0)", bosses(ruins).get(0).m_20182_().toString());
+
+        // From the off hand, the client's player must still add no entity to the client level.
+        Player local = Minecraft.m_91087_().f_91074_;
+        int clientEntities = local.m_9236_().entities.size();
+        use(local, LeonidasItems.THE_LOST_HELMET.get(), InteractionHand.OFF_HAND);
+        assertEquals(clientEntities, local.m_9236_().entities.size());
+    }
+
+    @Test
     void thePouchPaysAFifthOfMaxHealthForChestLootOnlyAbove40Percent() {
         Item pouch = LeonidasItems.THE_BOTTOMLESS_POUCH.get();
         player.m_21153_(8.0F);
@@ -133,6 +160,18 @@
         assertTrue(player.m_36335_().m_41519_(pouch));
         server.tick();
         assertFalse(player.m_36335_().m_41519_(pouch));
+    }
+
+    @Test
+    void thePouchSucceedsJustAbove40Percent() {
+        Item pouch = LeonidasItems.THE_BOTTOMLESS_POUCH.get();
+        player.m_21153_(9.0F);
+        // At 9 of 20 health, 45%, the pouch works. The cost is still a fifth of max health, 4,
+        // leaving 5, and the table's count of 2 gives two loot stacks and starts the cooldown.
+        assertEquals(InteractionResult.SUCCESS, use(player, pouch));
+        assertEquals(5.0F, player.m_21223_());
+        assertEquals(List.of(loot, loot), player.m_150109_().f_35974_);
+        assertTrue(player.m_36335_().m_41519_(pouch));
     }
 
     @Test
@@ -160,6 +199,35 @@
         overworld.m_8733_(new BlockPos(7, 80, 7), 0.0F);
         use(player, pouch);
         assertEquals("(7.5, 80.1, 7.5)", player.m_20182_().toString());
+
+        // From the off hand the return goes to the same spot and is still free.
+        player.m_8999_(Host.ruins(server), 0, 0, 0, 0, 0);
+        use(player, pouch, InteractionHand.OFF_HAND);
+        assertSame(overworld, player.m_9236_());
+        assertEquals("(7.5, 80.1, 7.5)", player.m_20182_().toString());
+        assertEquals(20.0F, player.m_21223_());
+        assertFalse(player.m_36335_().m_41519_(pouch));
+    }
+
+    @Test
+    void thePouchWorksTheSameFromTheOffHand() {
+        Item pouch = LeonidasItems.THE_BOTTOMLESS_POUCH.get();
+        player.m_21153_(8.0F);
+        // At exactly 40% the off-hand pouch fails just as the main-hand one does.
+        assertEquals(InteractionResult.FAIL, use(player, pouch, InteractionHand.OFF_HAND));
+        assertEquals(8.0F, player.m_21223_());
+        assertTrue(player.m_150109_().f_35974_.isEmpty());
+        assertFalse(player.m_36335_().m_41519_(pouch));
+
+        player.m_21153_(20.0F);
+        // At full health it costs 4, gives two loot stacks and starts the same 30000-tick cooldown.
+        assertEquals(InteractionResult.SUCCESS, use(player, pouch, InteractionHand.OFF_HAND));
+        assertEquals(16.0F, player.m_21223_());
+        assertEquals(List.of(loot, loot), player.m_150109_().f_35974_);
+        Host.tick(server, 29999);
+        assertTrue(player.m_36335_().m_41519_(pouch));
+        server.tick();
+        assertFalse(player.m_36335_().m_41519_(pouch));
     }
 
     @Test
